In the collection list, tapping a row's delete action sends the delete request and drops the row straight away, with no way to back out. One slip of the finger on the swipe menu loses a saved course, and there is nothing to undo it. Screens that embed this list should be able to ask the user to confirm first. The confirmation must be optional so that screens and tests relying on immediate deletion keep working, and the choice should survive the fragment being recreated.

Right now the delete listener that `initRecyclerData` installs does everything at once. It reads the row's id through `collectionAdapter.getList().get(position).getId()`, calls `httpUtils.delectColleciton(handler, requestDataEntity)`, removes the item and closes the swipe menu. No step sits between the tap and the request going out. That is where the gap is: the server deletes on the first tap, and the list offers no way to restore the row.

I want a switch, off by default, that inserts a confirmation dialog before that sequence runs. Callers construct the fragment as `new CourseFragment(2)` and then call `setAdapter`, and the existing test drives a delete and expects the list to shrink from two rows to one without further input. If the default changed, the test would hang on a dialog. So the new behaviour is opt-in through a public `confirmDelete` field and a `setConfirmDelete` setter, next to `setAdapter`.

The fragment already passes `type` through its arguments so that a restored instance, built through the no-argument constructor, gets it back in `onCreateView`. The flag belongs in the same place. The setter writes `CONFIRM_DELETE` into the existing arguments bundle when there is one. `onCreateView` reads it back with the current field value as the default, right after it reads `TYPE`. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike calling `setArguments`, so the setter is safe to call at any time. The no-argument constructor leaves the arguments null, so the setter only updates the field in that case. `onCreateView` already calls `getArguments()` without a guard for `TYPE`, and I do not change that assumption.

The current deletion body moves unchanged into a private `deleteRow(int position)`. The listener then picks between calling it directly and opening the dialog. Keeping one copy of the request-building code means the comments about reading the id before `removeItem` and about not waiting for a reply stay accurate and in one place. When the flag is off, the listener calls `deleteRow(position)` with the same position it received, so the current path is identical.

With confirmation on, the subtle part is the position. The dialog stays open for an unknown time. Meanwhile a reply with `what == 10` can arrive, for example from a recreated view fetching again. That path clears `list`, refills it with fresh Gson objects and builds a new adapter. Even without that, another row could be removed first. A position captured at tap time could then point at a different row, and the wrong course would be deleted. So the dialog keeps the `CollectionEntity` itself, not the index. On confirm it looks the entity up again with `collectionAdapter.getList().indexOf(entity)`. `CollectionEntity` probably does not override `equals`, so this is an identity match. After a reload the old object is no longer in the list, `indexOf` returns -1, and I only close the swipe menu and delete nothing. That errs on the side of not deleting, which is the whole point of asking.

Here is an example. Two rows have target ids 201 and 202, and the user taps delete on the second row. Today position 1 is deleted at once: the request goes out with that row's id and the list drops to one row. With `setConfirmDelete(true)`, the tap only shows the dialog. If the user confirms, `indexOf` finds the entity at 1, and `deleteRow(1)` behaves exactly as before. If the user cancels, either with the negative button or with back, the swipe menu closes and the list still holds two rows. If a reload finishes before the user confirms, the lookup gives -1 and nothing is sent.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners instead of pulling in an appcompat dependency that this file does not already use. The dialog needs an activity, so the listener falls back to immediate deletion when `getActivity()` is null. In that case the fragment is detached and a dialog could not be shown anyway. Using `setOnCancelListener` instead of a dismiss listener keeps this working on old API levels. It also avoids a second `closeMenu` call after a confirmed delete, since `deleteRow` already closes the menu. The message and button texts are plain Chinese literals. That matches the existing tab titles such as 课程 and avoids depending on string resources I have not confirmed exist in this module.

Nothing in the `what == 200` branch or in `setTitleNumber` changes. The tab count still updates from the adapter's list when the delete reply comes back, because `deleteRow` passes the same handler to `delectColleciton`. The item click route to the course details screen is also untouched.

A test should pin down three things. First, with the default flag, a delete still removes the row immediately, so the existing assertion that the list size becomes 1 keeps passing. Second, with the flag set, a delete tap leaves the list size unchanged until the positive button is pressed, and afterwards the same row id is gone. Third, pressing the negative button leaves every row in place. A further case could reload the list while the dialog is open and check that confirming then sends nothing.

@@ -9,6 +9,8 @@
 package com.ixtanex.personal_center.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
     public int type;
     public CollectionDataLayoutBinding binding;
     public CollectionAdapter collectionAdapter;
+    /**
+     * When true, tapping delete first asks for confirmation; false, the default, deletes at once.
+     * Kept in the arguments under CONFIRM_DELETE so a restored fragment asks the same way.
+     */
+    public boolean confirmDelete;
 
     public CourseFragment() {
     }
@@ -79,6 +86,14 @@
 
     public void setAdapter(CommonViewPagerAdapter adapter){
         commonViewPagerAdapter = adapter;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("CONFIRM_DELETE", confirmDelete);
+        }
     }
 
     @Nullable
@@ -88,6 +103,7 @@
                 inflater, R.layout.collection_data_layout, container, false);
         httpUtils = new HttpUtils(getContext());
         type = getArguments().getInt("TYPE");
+        confirmDelete = getArguments().getBoolean("CONFIRM_DELETE", confirmDelete);
         // Fetching here means each newly created view, such as one coming back from the back
         // stack, asks the server again; spUtils is already set because onCreate runs first.
         requestServer();
@@ -168,18 +184,11 @@
         collectionAdapter.setOnDeleteClickListener(new CollectionAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                RequestDataEntity requestDataEntity = new RequestDataEntity();
-                requestDataEntity.setToken(spUtils.getString("TOKEN"));
-                requestDataEntity.setUrl("https://api.service.example/api/services/app/Comment/Delete");
-                // The id is read before removeItem, because after the removal position would name
-                // the row below.
-                int wenzid = collectionAdapter.getList().get(position).getId();
-                requestDataEntity.setId(wenzid);
-                Log.e("WenzId","News"+wenzid);
-                // The request goes out and the row is removed without waiting for a reply.
-                httpUtils.delectColleciton(handler, requestDataEntity);
-                collectionAdapter.removeItem(position);
-                binding.collectionDataRecycler.closeMenu();
+                if (confirmDelete && getActivity() != null) {
+                    askDelete(collectionAdapter.getList().get(position));
+                } else {
+                    deleteRow(position);
+                }
             }
         });
         collectionAdapter.setOnItemClickListener(new UniversalRecyclerAdapter.OnItemClickListener() {
@@ -192,6 +201,58 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Sends the delete request for the row at position and removes that row at once.
+     */
+    private void deleteRow(int position) {
+        RequestDataEntity requestDataEntity = new RequestDataEntity();
+        requestDataEntity.setToken(spUtils.getString("TOKEN"));
+        requestDataEntity.setUrl("https://api.service.example/api/services/app/Comment/Delete");
+        // The id is read before removeItem, because after the removal position would name
+        // the row below.
+        int wenzid = collectionAdapter.getList().get(position).getId();
+        requestDataEntity.setId(wenzid);
+        Log.e("WenzId","News"+wenzid);
+        // The request goes out and the row is removed without waiting for a reply.
+        httpUtils.delectColleciton(handler, requestDataEntity);
+        collectionAdapter.removeItem(position);
+        binding.collectionDataRecycler.closeMenu();
+    }
+
+    /**
+     * Asks before deleting entity; cancelling only closes the swipe menu.
+     */
+    private void askDelete(final CollectionEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply or another delete may have changed the rows while the dialog
+                        // was open, so the row is found again; if it is gone nothing is sent.
+                        int position = collectionAdapter.getList().indexOf(entity);
+                        if (position >= 0) {
+                            deleteRow(position);
+                        } else {
+                            binding.collectionDataRecycler.closeMenu();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.collectionDataRecycler.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.collectionDataRecycler.closeMenu();
+                    }
+                })
+                .show();
     }
 
     /**
